Dividers are painted inside the bottom of each row, behind the row's own content, so a row with an opaque background hides its divider. Screens with such rows need a way to ask for dividers that sit in clear room beneath each row. That room should be the same under every row, and a line should follow every row except the final item of the list, whose room stays blank, even when more rows wait off screen. This has to be opt-in. Existing screens must keep the layout and the dividers they have today.

The decoration has a single way of placing a divider. In onDraw it asks the parent for the decorated bounds with margins of each child, takes the bottom edge, and subtracts dividerHeight to get the top. Nothing in this class asks RecyclerView to leave room for the divider, so for a row with no bottom margin and no other decoration the decorated bottom is simply the bottom of the row's own view. The divider therefore occupies the last pixels of the row itself.

That matters because of when onDraw runs. RecyclerView calls the onDraw method of a decoration before it draws its children, so whatever a child paints goes on top. A row with a transparent bottom edge shows the divider, while a row with an opaque background paints over it completely. A screen with opaque rows can only work around this by giving each row a bottom margin that happens to match the height of the drawable.

One alternative is to paint in onDrawOver, after the children. That makes the divider visible, but it still covers the last pixels of the row, including any content that reaches the bottom edge. Clear room beneath the row solves both problems, and the RecyclerView mechanism for it is getItemOffsets. The decoration already knows the height of its drawable, so it can reserve exactly that much and no caller has to repeat the number in a layout.

The new behaviour has to be a choice. Reserving room makes every row occupy more vertical space, which would shift screens that look right today. The callers I know of construct the decoration with only a context, from both Kotlin and Java. A third constructor parameter with a default value keeps all of them compiling, and @JvmOverloads still generates the shorter constructors for Java. I prefer an enum to a boolean because the option changes two things together, the reserved room and the rule for the last divider, and Placement.BELOW reads better at a call site than a bare true.

The rule for the last divider needs attention. The present loop runs up to the child count minus one, so it skips the last attached child, which is not necessarily the last item of the list. When rows are drawn over their dividers, that difference is minor. Once room is reserved, the last attached child can show an empty strip at the bottom of the screen although more items follow it, which would look like a missing line. With BELOW, the check therefore compares the child's layout position with the item count, and INSIDE keeps the index check.

Take a list of 10 items with positions 0 to 3 attached. The present range is 0 until 3, so dividers follow positions 0, 1 and 2, and position 3 gets none. INSIDE gives the same result, because the index must be less than 4 - 1. With BELOW, position 3 is less than 9, so it gets its divider too. After scrolling to the end, with positions 6 to 9 attached, position 9 is not less than 9 and its strip stays blank.

For the geometry, take a row whose view spans 0 to 200, with no margins and a divider 2 pixels high. Today the decorated bottom is 200 and the divider spans 198 to 200, inside the row. With BELOW, the offset of 2 makes the decorated bottom 202, so the same subtraction gives 200 to 202, just beneath the view. The drawing arithmetic needs no branch for the new placement, because getDecoratedBoundsWithMargins already includes the offset.

I considered reserving nothing beneath the final item, but that would make the offset depend on position. RecyclerView caches item offsets, and appending items does not by itself recompute the offset of the row that used to be last. That row would keep an offset of zero while now having a divider, and the divider would fall back inside the row. Equal room under every row avoids this without asking callers to invalidate decorations. The cost is a blank strip, as high as the divider, after the final item.

The height itself has edge cases. When the drawable is missing, dividerHeight is 0, so BELOW reserves nothing and the existing null check still prevents drawing. A drawable without an intrinsic height reports -1 in Android, and passing that on as an offset would pull the rows together by a pixel. I clamp the reserved room to at least 0 in getItemOffsets only. The getter keeps returning what it returns now, so the INSIDE drawing does not change.

For the position check I use getChildLayoutPosition rather than the adapter position. The item count comes from RecyclerView.State and describes the last layout, so the layout position is the value that matches it while adapter changes are pending. The rule assumes that positions increase downwards. In a reversed list the final item is at the top, and BELOW would omit the wrong line, so the enum's comment states that assumption. Supporting reversed lists is a separate question, and INSIDE remains available for them.

The left edge from the barrier view and the right edge at the parent's width are the same for both placements. Several comments need care, though. The description at the top of the file and the one on the class state where the divider sits and which child is skipped, and both are now true only for the default. The comment on dividerHeight mentions only onDraw, while getItemOffsets now depends on the value as well.

Tests should first pin down the default: all offsets are zero, and three attached children produce exactly two dividers. For BELOW, they should check that each row, including the final one, gets a bottom offset equal to the drawable's height, that the divider starts where the row's view ends, and that the last attached child gets a divider only while further items follow. Two smaller cases are worth having as well: an intrinsic height of -1 must give an offset of 0, and an empty list must draw nothing.

@@ -3,6 +3,9 @@
  * last. The drawable is loaded once at construction, and a message is logged if it cannot be
  * loaded. When drawing, the shared bounds Rect supplies each child's decorated bottom edge. The
  * left edge comes from the child's barrier view, and the right edge is the parent's width.
+ *
+ * By default the divider lies inside the child's own bottom edge. It can instead be placed in room
+ * reserved beneath the child, in which case only the final item of the list goes without one.
  */
 package solretia
 
@@ -16,12 +19,15 @@
 
 /**
  * Custom [ItemDecoration] that draws a divider at the bottom of every child except the last one.
+ * What counts as the last one depends on the [Placement].
  *
  * @param barrierId resource id of the child view whose left edge the dividers start at
+ * @param placement whether dividers lie inside the children or in room reserved beneath them
  */
 class ItemDividerDecoration @JvmOverloads constructor(
     context: Context,
     private val barrierId: Int = R.id.divider_barrier,
+    private val placement: Placement = Placement.INSIDE,
 ) : RecyclerView.ItemDecoration() {
     /**
      * Reused for every child on each draw, so no Rect is allocated per frame; it holds only the
@@ -94,21 +100,42 @@
         }
     }
 
+    /**
+     * Reserves the room that [Placement.BELOW] draws into. Every item gets the same room, even the
+     * final one: RecyclerView caches offsets, so an offset that depended on the position would be
+     * stale for the former last item after an append.
+     */
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        val space = when (placement) {
+            Placement.INSIDE -> 0
+            // A drawable without an intrinsic height reports -1, which must not pull items together.
+            Placement.BELOW -> dividerHeight.coerceAtLeast(0)
+        }
+        outRect.set(0, 0, 0, space)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
         val width = parent.getWidth()
-        // Subtracting one skips the last child so no divider follows it. With 0 or 1 children the
-        // range is empty, so nothing is drawn.
-        val childCount = parent.getChildCount() - 1
+        val childCount = parent.getChildCount()
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
+            if (!hasDivider(view, i, parent, state)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(view, bounds)
             // Dividers start at the left of the barrier view within its own parent, or at 0 when
             // the child has no such view.
             val marginLeft = view.findViewById<View>(barrierId)?.getLeft() ?: 0
             val bottom = bounds.bottom
             // The divider sits inside the bottom of the decorated bounds: if bottom is 200 and the
-            // intrinsic height is 2, it spans 198 to 200.
+            // intrinsic height is 2, it spans 198 to 200. With Placement.BELOW those bounds include
+            // the reserved room, so the same span lies beneath the child's view.
             val top = bottom - dividerHeight
             if (divider != null) {
                 divider?.setBounds(marginLeft, top, width, bottom)
@@ -120,10 +147,44 @@
     }
 
     /**
-     * Falls back to 0 when there is no drawable, so the arithmetic in onDraw still works.
+     * Tells whether a divider follows [view], the attached child at [index].
+     */
+    private fun hasDivider(
+        view: View,
+        index: Int,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ): Boolean = when (placement) {
+        // Subtracting one skips the last attached child, whether or not more items follow it.
+        Placement.INSIDE -> index < parent.getChildCount() - 1
+        // The last attached child has reserved room too, so it goes without a divider only when it
+        // is the final item. Layout position and item count both describe the latest layout.
+        Placement.BELOW -> parent.getChildLayoutPosition(view) < state.getItemCount() - 1
+    }
+
+    /**
+     * Falls back to 0 when there is no drawable, so the arithmetic in onDraw and getItemOffsets
+     * still works.
      */
     private val dividerHeight: Int
         get() = if (divider != null) divider!!.getIntrinsicHeight() else 0
+
+    /**
+     * Where a divider lies relative to the child it follows.
+     */
+    enum class Placement {
+        /**
+         * Inside the bottom of the child's decorated bounds, taking no extra room. The child is
+         * drawn on top, so an opaque background hides the divider.
+         */
+        INSIDE,
+
+        /**
+         * In room reserved beneath each child, where the child's background cannot hide it. Meant
+         * for lists whose positions increase downwards.
+         */
+        BELOW,
+    }
 
     companion object {
         const val PADDING: Int = 8
